When a receiver rejects a file whose name is already present in the reject directory, the new file is aimed at the very same path, so one of the two rejected documents is at risk. Partners often resend under a fixed name. Every rejected file should be kept side by side, under a recognisable name with its extension intact. Names that do not clash must stay as they are.

Today rejectFile builds its target from recInfo.rejectDir and file.getName() and hands it straight to ReceiverFileUtil.moveFile, returning whatever that reports. Nothing checks whether the target is already there. For a partner that always sends order.xml, the first rejection lands as order.xml and the second is aimed at the same path. What happens then is up to moveFile, which I would still have to check: probably it either replaces the earlier file or refuses the move. Neither is good, because the reject directory is where someone goes to find out what was wrong with each document.

I want the target name to be settled before the move. If the plain name is free it is used unchanged, so the ordinary case gives exactly the path it gives now. If it is taken, a counter goes between the base name and the extension, and the first free number wins. With order.xml already present, a second order.xml is currently aimed at order.xml; afterwards it goes to order_1.xml, and a third to order_2.xml. I prefer a counter to a timestamp because two rejections in the same instant could still produce equal timestamps, and because the numbered name stays easy to read. Putting the number before the extension keeps tools that select on the suffix working.

The split needs some care with dots. I cut at the last dot, so data.tar.gz becomes data.tar_1.gz, which is acceptable. A name without a dot, such as README, simply gets README_1. A name whose only dot is the first character, such as .profile, should count as having no extension, otherwise the result would be _1.profile; treating a dot at index 0 like a missing one gives .profile_1.

The search has no upper limit. It ends at the first unused number, and a directory holds a finite set of files, so a cap would only introduce a new failure to explain. The cost is one existence check per earlier clash, which is small next to the move itself. What remains is a gap between checking and moving: two workers rejecting the same name at the same moment can still choose the same target. Closing that would mean reserving the name by creating the file first, which may upset the move, so I accept it. The name lookup stays private, so custom receiver subclasses cannot collide with it by accident.

The signature and the boolean result of rejectFile stay, but anyone who looks up a rejected file by its original name will notice the numbered one, so I log the chosen name at info level whenever it differs. The method comment also has to stop promising that the name is always kept. A test should reject order.xml into an empty directory, then twice more with different contents, and expect three files with their own contents, plus one case each for a name without an extension and one with a leading dot.

@@ -35,6 +35,12 @@
      */
     protected static final long HEART_BEAT_INTERVAL = 5 * 60L * 1000L;
 
+    /**
+     * Stands between the base name and the counter of a rejected file whose
+     * own name is already taken in the reject directory.
+     */
+    private static final String REJECT_COUNT_SEPARATOR = "_";
+
     /** class name for logging */
     protected String sourceClass = ReceiverBase.class.getName();
 
@@ -292,8 +298,8 @@
     }
 
     /**
-     * Keeps the file name and moves it into recInfo.rejectDir; the result is whatever moveFile
-     * reports.
+     * Moves the file into recInfo.rejectDir; the result is whatever moveFile reports. The file
+     * name is kept unless it is already taken there, in which case a counter is added to it.
      */
     protected boolean rejectFile(File file)
     {
@@ -301,9 +307,40 @@
 
         m_logger.info(sourceClass, sourceMethod, "reject(" + file + ")");
 
-        File rejFile = new File(recInfo.rejectDir, file.getName());
+        File rejFile = findFreeRejectFile(file.getName());
+
+        if (!rejFile.getName().equals(file.getName()))
+        {
+            m_logger.info(sourceClass, sourceMethod,
+                          "name already rejected before, using " + rejFile);
+        }
 
         return ReceiverFileUtil.moveFile(file, rejFile);
+    }
+
+    /**
+     * Returns the first unused file in recInfo.rejectDir for the given name: the name itself,
+     * then name_1.ext, name_2.ext and so on.
+     */
+    private File findFreeRejectFile(String fileName)
+    {
+        // Without an extension the counter goes to the end; a leading dot does not start one.
+        int extPos = fileName.lastIndexOf('.');
+        if (extPos <= 0)
+        {
+            extPos = fileName.length();
+        }
+
+        File target = new File(recInfo.rejectDir, fileName);
+
+        for (int count = 1; target.exists(); count++)
+        {
+            target = new File(recInfo.rejectDir,
+                              fileName.substring(0, extPos) + REJECT_COUNT_SEPARATOR +
+                              count + fileName.substring(extPos));
+        }
+
+        return target;
     }
 
     /**
